The common share parameters handed to ShareUtils are stored but can never be used again, so shared links cannot carry them. Let share code obtain a link that includes these parameters, keeping values the link already has, so that opened shares can be attributed.

setCommonParams takes a lock on commonParams, clears the map and copies the caller's entries in. The map is a private static field, and setCommonParams only writes to it, so what is stored there goes no further. BBShareHelper already calls setCommonParams, so values are being supplied with no route from them to a link.

I add appendCommonParams, which takes a link and returns it with the stored entries in its query. A plain getter would also expose the values, but every caller would then have to repeat the joining, the escaping and the fragment handling, and would need a copy of the map to stay safe from a concurrent clear. Joining strings by hand goes wrong as soon as a link has a fragment or already has a query, so I use the platform's Uri builder, which escapes names and values. The loop runs under the same lock that setCommonParams takes, so it never sees a half-replaced map.

Suppose the stored entries are from=app and id=9, and the link is /item?id=7#top. Today the entries stay in the map and the link can only be shared as /item?id=7#top. With the new method the result is /item?id=7&from=app#top: the link's own id wins, since it identifies what is being shared, and the fragment stays last. For /item with only from=app stored, the result is /item?from=app.

An empty or null link comes back as it is, and so does an opaque one such as a mailto address, because Uri refuses query lookups on those. Entries with a null key or value are skipped, so the text null never ends up in a link. The map is a HashMap, so a test should pin down which parameters are present, not their order, along with the existing-name, fragment and opaque cases. setCommonParams behaves as before, and existing shares do not change until share code passes its links through the new method.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the share handlers: toasts through one reused Toast, JPEG encoding of bitmaps
  * for SDK payloads, a null check, channel-number-to-name lookup, and posting ShareResultEvent
- * objects on the default EventBus.
+ * objects on the default EventBus. Also adds the common share parameters to links.
  */
 package com.minebex.common.share.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +34,27 @@
 				commonParams.putAll(params);
 			}
 		}
+	}
+	
+	/**
+	 * 把公共参数拼到分享链接上，链接里已有的同名参数保持不变
+	 */
+	public static String appendCommonParams(String url) {
+		Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+		// Opaque links such as mailto: have no query to extend.
+		if (uri == null || uri.isOpaque()) {
+			return url;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null && uri.getQueryParameter(key) == null) {
+					builder.appendQueryParameter(key, entry.getValue());
+				}
+			}
+		}
+		return builder.build().toString();
 	}
 	
 	private static Toast toast;
